The radius and count spinners on the cargo settings screen trust whatever position they are given. A radius position past the end of the list goes straight to the spinner, and one that arrives before the list is loaded can be lost. A negative address index is also applied as is, and a negative passenger count leaves the count spinner empty, so the presenter is told -1.

Both spinners should always show a real entry. An early radius should take effect once its list arrives, without overriding a later choice by the user. A corrected address index, including a negative one, should be reported back to the presenter.

Both spinners on this screen are driven by plain integers from the presenter, and the checks on those integers are uneven. `selectRadius` rejects a negative position but has no upper bound. `setAddressIndex` has an upper bound but no lower one. I want the same guarantee for both: when a spinner has entries, the position it receives is one of them.

In `selectRadius` the only conditions today are `position >= 0` and that the position differs from the current selection. With five radius entries and entry 2 selected, `selectRadius(7)` therefore calls `setSelection(7)`. `setSelection` does no range check of its own, so at the next layout the spinner asks its adapter for row 7. An adapter backed by a five-element list probably throws there.

The same method has a timing problem. `showAddresses` is what fills the radius adapter, so a position can arrive while the spinner is still empty. `setSelection(3)` on an empty spinner survives only if the list is filled before the next layout pass. If a layout comes first, Android resets the selection of the empty spinner, and the later list opens at its first entry instead of entry 3.

Ignoring every position that is out of range would prevent the bad row request, but it would break the order that works today, where `selectRadius` is followed immediately by `showAddresses`. I would rather remember the requested position in a nullable field, `pendingRadiusPosition`, and try it again when a list arrives. The field is null whenever the last accepted request fits the list.

When the list already has entries but is too short, the spinner still has to show something. I select the last entry, because `setAddressIndex` already treats an index past the end that way, and I keep the original request as well. For `selectRadius(7)` on five entries, the spinner goes to 4 and the field holds 7. If a ten-entry list follows, the spinner moves to 7.

Keeping a request for longer creates a new hazard, namely that the user may choose something else in the meantime. Suppose 7 is limited to 4, the user picks 1, and a refreshed list arrives. Moving the spinner to 7 at that point would undo a deliberate choice. So `showAddresses` looks at the spinner before refilling it, and drops the pending position unless the spinner is empty or still on its last entry, which is where the limited request has put it.

That check has to run before `adapter.items` is assigned and `notifyDataSetChanged` is called, because afterwards `count` describes the new list. The empty case needs its own condition: if a filled list has just become empty, the spinner can still report its old selected position until the next layout. An empty spinner gives the user nothing to pick, so keeping the request is safe there.

After the refill, `showAddresses` simply passes the pending value back to `selectRadius`, so the range rules live in one place. If the new list is long enough, the position is applied and the field is cleared. If the list is still too short, the last entry is selected and the request stays pending. If the list is empty, nothing is selected and the request waits. Items are still cast to `Number` and formatted as before.

For the address index, the present code handles `index >= spinnerSize` and sends everything else to `setSelection(index)`. With sixteen entries, an index of 20 is reported and selected as 15, which is right. An index of -3 falls into the else branch and becomes `setSelection(-3)`, so the spinner reports a negative selected position and the presenter never learns that its value is invalid. With `coerceIn(0, spinnerSize - 1)`, -3 becomes 0, and `updateAddressIndex(0)` is called before the selection, in the same order as for an index that is too large.

I do consider leaving a negative index alone, as `selectRadius` does with a negative position. However, the count list starts at "0" and has no blank entry, so ignoring the value would leave the screen and the presenter disagreeing. Reporting the corrected value follows what the method already does at the other end. If `updateAddressIndex` calls back into the view, which I have to check, the repeated call carries a valid index and reports nothing further.

The count list itself can also be invalid. `limitedCount` is `minOf(countRange, 15)`, so a car class with -1 passengers yields the range `0..-1`, which has no elements. `setAddressIndex(0)` then sees a size of 0, finds that `0 >= 0` holds, and reports and selects -1. Limiting the passenger count with `coerceIn(0, 15)` leaves a single "0" entry instead, so index 0 is simply selected. Counts of 4, 20 and the fallback 2 produce the same lists as now.

I also make `setAddressIndex` return when the spinner has no entries. Once the passenger count is limited, an empty list should not occur, but `coerceIn(0, -1)` throws an `IllegalArgumentException`, so the early return has to stand before it. A missing adapter and an empty one then mean the same thing, namely that there is no valid index to select or report, so the separate starting value of -1 no longer serves a purpose.

The pending position belongs to one view's spinner, so `onDestroyView` clears it together with `binding`. Otherwise a request made for an old view could be applied to the next one, whose spinner starts empty and would accept it. The class comment says that callbacks only change the views in `binding`, which is no longer quite true, so it has to mention the remembered radius. The fragment is still constructed without arguments and its `presenter` field is still assigned from outside, so neither of those callers is affected.

Tests should pin down both orders for the radius: position 3 before a five-entry list, with and without a layout in between, ends on entry 3. Position 7 on five entries should show 4, move to 7 when ten entries arrive, and stay dropped if the user has picked 1 in the meantime. For the count spinner, I would check that -3 selects and reports 0, that 20 of sixteen still selects and reports 15, that a valid index reports nothing, and that a class with -1 passengers offers only "0".

@@ -1,6 +1,7 @@
 /*
  * Serves as the Moxy view for APSettGruzPresenter: the presenter pushes state into it through the
- * GruzView callbacks, and each callback only changes the views held in `binding`. `onCreateView`
+ * GruzView callbacks, and each callback only changes the views held in `binding`, except that
+ * `selectRadius` also remembers a position the radius list cannot show yet. `onCreateView`
  * inflates the layout, builds a SettingsBinding from required child views, and wires the spinners,
  * checkboxes, clicks and the options list to listeners constructed with this fragment. `binding`
  * exists only between `onCreateView` and `onDestroyView`, so every view access is a safe call, and
@@ -91,6 +92,12 @@
     private var spinnerAdapter: CommonSpinnerAdapter? = null
 
     /**
+     * The radius position last requested through selectRadius while the list was too short for it;
+     * null when the request fitted. showAddresses tries it again, onDestroyView drops it.
+     */
+    private var pendingRadiusPosition: Int? = null
+
+    /**
      * Filled in by the generated PresenterBinder under the field name "presenter"; createPresenter
      * just returns it.
      */
@@ -200,53 +207,71 @@
 
     /**
      * Skips negative positions and the already selected one, e.g. selected 2 and position 2 leaves
-     * the spinner alone.
+     * the spinner alone. A position past the end selects the last entry and stays pending until a
+     * longer list arrives; while the list is empty the position is only remembered.
      */
     override fun selectRadius(position: Int) {
-        val endSpinner: Spinner? = binding?.radiusSpinner
-        if (endSpinner != null) {
-            val selectionPos = endSpinner.selectedItemPosition
-            if (position >= 0 && selectionPos != position) {
-                binding?.radiusSpinner?.setSelection(position)
-            }
-        }
-    }
-
-    /**
-     * spinnerSize stays -1 when the count spinner has no CommonSpinnerAdapter, and then nothing
-     * happens.
+        val spinner: Spinner = binding?.radiusSpinner ?: return
+        if (position < 0) {
+            return
+        }
+
+        val lastPosition = spinner.count - 1
+        pendingRadiusPosition = if (position > lastPosition) position else null
+        if (lastPosition < 0) {
+            return
+        }
+
+        val validPosition = minOf(position, lastPosition)
+        if (spinner.selectedItemPosition != validPosition) {
+            spinner.setSelection(validPosition)
+        }
+    }
+
+    /**
+     * Does nothing when the count spinner has no CommonSpinnerAdapter or the adapter is empty,
+     * because then there is no valid index to select or report.
      */
     override fun setAddressIndex(index: Int) {
-        var spinnerSize = -1
-        val spinnerAdapter: CommonSpinnerAdapter? =
+        val countAdapter: CommonSpinnerAdapter? =
             binding?.countSpinner?.adapter as? CommonSpinnerAdapter
-        if (spinnerAdapter != null) {
-            spinnerSize = spinnerAdapter.count
-        }
-
-        if (spinnerSize >= 0) {
-            // An index past the end is clamped to the last entry and reported back to the
-            // presenter; with 16 entries ("0".."15") an index of 20 selects and reports 15.
-            if (index >= spinnerSize) {
-                createPresenter().updateAddressIndex(spinnerSize - 1)
-                binding?.countSpinner?.setSelection(spinnerSize - 1)
-            } else {
-                binding?.countSpinner?.setSelection(index)
-            }
-        }
+        val spinnerSize = countAdapter?.count ?: 0
+        if (spinnerSize <= 0) {
+            return
+        }
+
+        // An index outside the list is clamped to the nearest entry and reported back to the
+        // presenter; with 16 entries ("0".."15") an index of 20 selects and reports 15, and an
+        // index of -3 selects and reports 0.
+        val validIndex = index.coerceIn(0, spinnerSize - 1)
+        if (validIndex != index) {
+            createPresenter().updateAddressIndex(validIndex)
+        }
+        binding?.countSpinner?.setSelection(validIndex)
     }
 
     /**
      * Fills the adapter attached to the radius spinner; each item must be a Number, and each is
-     * formatted through FormatUtils with this fragment's context.
+     * formatted through FormatUtils with this fragment's context. A pending radius position is
+     * applied to the new list unless another entry has been picked since it was requested.
      */
     override fun showAddresses(items: List<*>) {
+        // Checked before the refill, while the spinner still describes the old list: selectRadius
+        // leaves a pending request on the last entry, so any other entry is a newer choice.
+        val spinner: Spinner? = binding?.radiusSpinner
+        val isRequestCurrent = spinner != null &&
+            (spinner.count == 0 || spinner.selectedItemPosition == spinner.count - 1)
+        if (!isRequestCurrent) {
+            pendingRadiusPosition = null
+        }
+
         spinnerAdapter?.let { adapter ->
             adapter.items = items.map {
                 FormatUtils.format(requireContext(), (it as Number).toInt())
             }
         }
         spinnerAdapter?.notifyDataSetChanged()
+        pendingRadiusPosition?.let { selectRadius(it) }
     }
 
     override fun showSavingProgress() {
@@ -382,10 +407,10 @@
             ?.carClasses?.find { it.id == timeType }
         // The passenger count caps the count spinner: 4 passengers give "0".."4" (five entries),
         // 20 are limited to 15 giving sixteen, and no matching class falls back to 2 giving
-        // "0","1","2".
+        // "0","1","2". A negative count is raised to 0, so the list always has at least "0".
         val countRange = currentClasseModel?.passengers ?: 2
         @Suppress("MagicNumber")
-        val limitedCount = minOf(countRange, 15)
+        val limitedCount = countRange.coerceIn(0, 15)
         val startAdapter = CommonSpinnerAdapter(inflater.context).apply {
             items = (0..limitedCount).map {
                 it.toString()
@@ -432,6 +457,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The request was meant for the spinner of this view, not for the next one.
+        pendingRadiusPosition = null
         if (loadingDialog != null) {
             loadingDialog!!.dismiss()
         }
